The personal data card model sends every failure (card load, friendship check, friend deletion) to one shared onError callback that carries only the exception. When a screen fires several of these requests at once, which they are allowed to do, it cannot tell whether the friendship check or the deletion failed. So it cannot show the right message, restore the right button or retry the right call. Callers that want it should get failures labelled with the kind of request that produced them. Existing callers that only know the shared onError must keep working exactly as they do now.

Each of the three public methods on this model builds an observable from DataManager and subscribes an anonymous DisposableObserver to it. Each observer has its own success path: onSuccess for the card, isFriend for the friendship check and onDelSuccess for the deletion. All three observers have the same onError body. It checks that mListener is not null and calls mListener.onError(e). The class comment states the consequence plainly: the listener cannot tell from an error which request failed.

That matters because the same comment also says calls may overlap and arrive in any order. A screen that loads the card, then checks friendship, then lets the user delete the friend can easily have two or three requests in flight. If one fails, the only thing that reaches the listener is a Throwable. A network exception from the card load and one from the delete look the same. The screen cannot decide whether to show "could not load profile", reset a delete button, or do nothing because a background friendship check failed.

The obvious fix would be to add three new methods to OnRequestListener, one per request. That breaks every implementer. The presenter for this screen implements OnRequestListener directly and builds the model with new PersonalDataCardModel(this). Adding abstract methods to the interface would stop it compiling, and I cannot assume default interface methods are available at this project's language level. Changing the signature of onError is ruled out for the same reason. The existing contract has to stay exactly as it is for callers that do nothing.

So I will make the labelled error path an opt-in addition. I add a small public enum naming the three request kinds, PERSONAL_INFO, IS_FRIEND and DEL_FRIEND. I also add a separate public interface, OnRequestErrorListener, with a single method onRequestError(RequestKind kind, Throwable e). A caller supplies one through a second constructor that takes both listeners. The existing one-argument constructor delegates with a null error listener, so the presenter's call path is unchanged.

I considered detecting the extra interface with an instanceof check on mListener instead of a second constructor. That needs no new constructor, but behaviour would change silently depending on what else a class happens to implement, and it would tie the error receiver to the same object as the success receiver. An explicit constructor argument is clearer to read at the call site and still lets the presenter pass this twice if it wants both roles.

The routing lives in one private helper, deliverError(RequestKind, Throwable). If mErrorListener is set, it calls onRequestError with the kind and the exception and does not also call onError. If it is not set, it falls back to mListener.onError(e), still guarded by the existing null check. I do not deliver both. A caller that opts in would otherwise handle every failure twice, once blind and once labelled. The doc comments on the interface and the helper say explicitly that the typed callback replaces onError.

The three observers' onError bodies then shrink to a single call each, passing their own kind: PERSONAL_INFO in getPersonalInfoBean, IS_FRIEND in isFriend and DEL_FRIEND in getDelFriendRequestResult. Because the bodies are inside anonymous DisposableObserver classes, the unqualified call resolves to the outer model's private helper. DisposableObserver has no method of that name, so there is no shadowing. The kind is fixed at the place the observable is created, so it cannot be mislabelled by response order.

A worked case shows the difference. Suppose the presenter calls isFriend("1", "2") and immediately afterwards getDelFriendRequestResult("1", "2"), and the delete fails with an IOException while the check succeeds. Under the current lines the presenter gets isFriend with the CommonBean and, in some order, onError with the IOException, and nothing tells it the exception came from the delete. Under the new lines a caller built with the two-argument constructor gets isFriend as before and onRequestError(DEL_FRIEND, that IOException). The presenter as it exists today, built with the one-argument constructor, still gets onError with the same IOException, exactly as now.

Edge cases. mErrorListener may be set while mListener is null. In that case failures still reach the error listener and successes are dropped as before; the field comment documents that the two are independent. If both are null, deliverError reaches the fallback branch, the null check on mListener fails and nothing happens, which matches today's behaviour. The labelled callback does not carry the request arguments. Two overlapping calls of the same kind, say two card loads for different ids, therefore still cannot be told apart by the label alone. That is beyond what the task asks, and the caller initiated both calls and can track them itself.

Nothing about success delivery, scheduling or logging changes. Each method still subscribes on Schedulers.io() and observes on the main thread, and onComplete still only logs. The DataManager calls and their argument order are untouched, so no request format changes. I also have to mend the comments that the new behaviour makes false. The class header claims all three requests share onError and the listener cannot tell them apart. The comment on getDelFriendRequestResult says any failure goes to the shared onError. Both should say that failures go to onError unless an error listener is supplied.

No new import is needed. The enum and the interface are nested in the model class, so they are referred to as PersonalDataCardModel.RequestKind and PersonalDataCardModel.OnRequestErrorListener from outside. This mirrors how OnRequestListener is already nested, and existing names such as getPersonalInfoBean, isFriend, getDelFriendRequestResult and OnRequestListener keep their signatures, so the model's own interface with its three methods is not touched.

A test should pin down both branches per request kind. With only a request listener, forcing each observable to error must call onError once with the same Throwable, and nothing else. With an error listener, each forced failure must produce exactly one onRequestError with the matching kind and the same Throwable, and must not call onError. A further case should check that with an error listener and a null request listener, failures are still reported while a successful response is dropped silently.

@@ -2,10 +2,11 @@
  * Backs a personal data card with three independent requests: loading the card for an id, checking
  * whether one user is a friend of another, and deleting that friendship. Each method gets an
  * observable from DataManager, runs it on the io scheduler, observes it on the main thread and
- * sends onNext to its own listener callback (onSuccess, isFriend or onDelSuccess). All three share
- * the single onError callback, so the listener cannot tell from an error which request failed.
- * Calls need no set order and may overlap, and their results arrive in whatever order the
- * responses come back.
+ * sends onNext to its own listener callback (onSuccess, isFriend or onDelSuccess). Failures go to
+ * the shared onError callback unless an error listener is supplied; in that case each failure is
+ * reported to it together with the kind of request that failed, so a failed friendship check can
+ * be told apart from a failed deletion or a failed card load. Calls need no set order and may
+ * overlap, and their results and errors arrive in whatever order the responses come back.
  */
 package com.veltarel.tianshuai.tianshuai.mine.model;
 
@@ -36,13 +37,56 @@
     }
 
     /**
+     * Names the request a failure belongs to.
+     */
+    public enum RequestKind {
+        PERSONAL_INFO,
+        IS_FRIEND,
+        DEL_FRIEND
+    }
+
+    /**
+     * Optional receiver for failures that need to know which request failed. When one is given,
+     * it replaces OnRequestListener.onError for every request of this model, so each failure is
+     * reported exactly once.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(RequestKind kind, Throwable e);
+    }
+
+    /**
      * Null is allowed; each observer checks it before calling, so results are dropped when it is
      * null.
      */
     private OnRequestListener mListener;
 
+    /**
+     * Null is allowed. When set, failures are reported here with their request kind instead of
+     * through mListener.onError. It is independent of mListener: failures still arrive here even
+     * when mListener is null.
+     */
+    private OnRequestErrorListener mErrorListener;
+
     public PersonalDataCardModel(OnRequestListener onRequestListener) {
+        this(onRequestListener, null);
+    }
+
+    public PersonalDataCardModel(OnRequestListener onRequestListener,
+                                 OnRequestErrorListener onRequestErrorListener) {
         mListener = onRequestListener;
+        mErrorListener = onRequestErrorListener;
+    }
+
+    /**
+     * Routes a failed request. With an error listener the failure goes only to onRequestError
+     * along with its kind; otherwise it goes to the shared onError as before.
+     */
+    private void deliverError(RequestKind kind, Throwable e) {
+        if(mErrorListener != null) {
+            mErrorListener.onRequestError(kind, e);
+        } else if(mListener != null) {
+            mListener.onError(e);
+        }
     }
 
     @Override
@@ -60,8 +104,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if(mListener != null)
-                    mListener.onError(e);
+                deliverError(RequestKind.PERSONAL_INFO, e);
             }
 
             @Override
@@ -90,8 +133,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if(mListener != null)
-                    mListener.onError(e);
+                deliverError(RequestKind.IS_FRIEND, e);
             }
 
             @Override
@@ -103,7 +145,8 @@
 
     /**
      * Takes the same argument pair as isFriend. The resulting CommonBean goes to onDelSuccess, and
-     * any failure goes to the shared onError.
+     * any failure goes to the error listener as DEL_FRIEND when one is set, otherwise to the shared
+     * onError.
      */
     @Override
     public void getDelFriendRequestResult(String fUid, String toUid) {
@@ -119,8 +162,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if(mListener != null)
-                    mListener.onError(e);
+                deliverError(RequestKind.DEL_FRIEND, e);
             }
 
             @Override
